The deferred task that detects the network type, applies player state and compresses images works out its decisions inline, deep inside one long method. Network types and subtypes are bare numbers, so checking that 13 gives 5 and 14 gives 4 means looking up platform tables. The player's reorder choice is spread over three variables that are set and reset.

Please make these three decisions readable on their own, with the network codes named, so the next change to one of them is safe. Every value delivered, every exception and every order of calls must stay exactly as today.

I start from the network branch, because it is the hardest to check by reading. It reads the ConnectivityManager, tracks a denied flag next to a nullable info, and then maps info.type and info.subtype through two nested when expressions written entirely in numbers. By the time I reach the mapping I am five levels deep, and the result is a var that begins at 0 and may or may not have been overwritten.

The numbers are the real trouble. The inputs are platform constants, so 13 is LTE and 14 is eHRPD, but the outputs are codes of our own, and 4 and 5 appear on both sides with different meanings. On the left, 4 and 5 are mobile network types; on the right, they are results. A slip such as swapping 14 and 13 would look perfectly ordinary in review.

The player branch has a different weakness. index starts at -1, position at -9223372036854775807L and reorder at true, and then a pending discontinuity may turn reorder off, or may fill in the other two, while the else side turns reorder off and assigns the other two their starting values again. To know what reaches applyState I have to trace all three variables through every path. Only two outcomes exist: a reorder with a real index and position, or no reorder with both unset.

The compression branch has a smaller version of the same thing. ori is a var that is written inside a nested try whose catch is empty, and bmpW and bmpH are assigned once and then possibly swapped. What matters there is which failures give 0 and which ones reach the surrounding catch, and the nesting hides that.

I considered splitting the task into one Runnable class per kind. That would be a cleaner shape in the abstract, but other code probably builds this class with a number, and the constructors have to keep working. The gain I want is in the decisions, not in the dispatch, so I keep kind, payload and extra as they are and move only the working-out into private functions. Delivering the results stays in run().

For the network I want two functions: one that reads the active network and returns a code, and one that maps a mobile subtype. With early returns the denied flag disappears, since the SecurityException handler can simply return the unknown code. A missing ConnectivityManager returns the same code, and a null or disconnected info returns the offline code, 1. A function that returns on each of these cases cannot leave a half-decided value behind.

The left side of the mapping can use the names in ConnectivityManager and TelephonyManager, both of which the file already works with. They are compile-time constants, so naming a newer one such as NETWORK_TYPE_NR causes no lookup on an old device. For our own codes I add private constants holding the present values. Their names are my reading of which platform types lead to each code; setConnectionType still receives the same integers, so a reader that compares against numbers notices nothing.

Two inputs show that the mapping holds. A connected mobile network with subtype 13 gives 5 under the present lines, and it gives NETWORK_4G, which is 5, afterwards; on SDK 31 and above it therefore still enters the telephony callback path. Subtype 20 on SDK 28 gives 0 now and NETWORK_UNKNOWN, again 0, afterwards, while on SDK 29 it gives 9 in both. Subtype 16 is not in the present list and falls to 6, so I leave it out of the named lists rather than quietly placing it with the 2G types.

The SDK 31 check and its RuntimeException fallback stay in the branch, because they are delivery and not detection. They compare with 5 and set 5, so both take the named code, and the comment above them, which speaks of a type of 5, remains true.

For the player, reorder becomes a single expression: a discontinuity is pending and it actually moves playback. The second half is the negation of the present test, meaning both timelines empty, or the same period id together with a requested position equal to the current start position. index and position then each depend on reorder alone. targetIndex is still called only for a reorder, and still before the position is worked out, which matters because getPeriod fills p.period and I do not want to assume that targetIndex never touches it.

A worked case for the position: with a non-empty timeline, a period that is not an ad, a requested position of 5000 and a period offset of 1000, the present lines give 6000, and so does the new function. If that period is an ad, both give 5000 and getPeriod is not called. With no pending discontinuity, applyState receives false, the unset position and -1 in both versions. The var declaration of index near the top of the block has to go, since index is now decided in one place.

In the compression branch the boundary between the two kinds of failure needs care. Reading the file happens outside the inner try today, so an unreadable file reaches the outer catch and produces an error reply, while a file without parsable EXIF data merely gives 0. The new function keeps the read before its own try for exactly that reason. With keepExif false the file is still not read for its EXIF data.

For the target size, width 800 and height 600 with a rotation of 270 give bmpW 600 and bmpH 800 today. With a single flag for the quarter turn the same values come out, and a rotation of 180 still leaves 800 by 600. I keep the sum of index and ori in the compress call untouched.

Tests should go through run(), since the new functions are private and the contract is what gets delivered. I would pin each listed subtype plus an unlisted one, the SecurityException case, subtype 20 on both sides of SDK 29, and the arguments of applyState for no discontinuity, a dropped one and a real one with and without an ad. For compression, a missing file with keepExif set should give an error reply, and a file with broken EXIF data should still be compressed with no added rotation. All of these should pass equally against the present lines, which is the best evidence that only the shape has moved.

@@ -4,7 +4,9 @@
  * callbacks, player state reconciliation, paged database cursor reads, worker bookkeeping, a byte
  * write through an rtsp object, fragment transition completion and image compression. The
  * secondary constructors fix kind at 1 or 6 so callers need not pass the number. Every kind not
- * listed, negatives included, falls through to the compression branch.
+ * listed, negatives included, falls through to the compression branch. The network type, the
+ * player's reorder position and the EXIF rotation are worked out by private functions, and run()
+ * only puts their results to use.
  */
 package app.dispatch2
 
@@ -48,6 +50,22 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
 
+// The connection type codes handed to setConnectionType. They are this program's own numbers and
+// differ from the platform's network types and subtypes.
+private const val NETWORK_UNKNOWN = 0
+private const val NETWORK_OFFLINE = 1
+private const val NETWORK_WIFI = 2
+private const val NETWORK_2G = 3
+private const val NETWORK_3G = 4
+private const val NETWORK_4G = 5
+private const val NETWORK_CELLULAR = 6
+private const val NETWORK_ETHERNET = 7
+private const val NETWORK_OTHER = 8
+private const val NETWORK_5G = 9
+
+/** The position passed along when a state update brings no reorder. */
+private const val POSITION_UNSET = -9223372036854775807L
+
 /**
  * Immutable once built; extra is the second input the chosen branch needs and may be null only
  * where that branch tolerates it.
@@ -85,62 +103,75 @@
         this.message = message
     }
 
+    /**
+     * The connection type code of the active network. It is NETWORK_UNKNOWN when there is no
+     * ConnectivityManager or when reading activeNetworkInfo throws SecurityException; a missing or
+     * disconnected network gives NETWORK_OFFLINE.
+     */
+    private fun readNetworkType(context: Context): Int {
+        val cm = context.getSystemService("connectivity") as ConnectivityManager?
+        if (cm == null) return NETWORK_UNKNOWN
+        val info: NetworkInfo? = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // A denied permission says nothing about the network itself.
+            return NETWORK_UNKNOWN
+        }
+        if (info == null || !info.isConnected) return NETWORK_OFFLINE
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(info.subtype)
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * The connection type code of a mobile subtype. NR counts as 5G only from SDK 29 and is unknown
+     * below it; any unlisted subtype gives NETWORK_CELLULAR.
+     */
+    private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+        TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+        else -> NETWORK_CELLULAR
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val p = (payload as ConnectionTypeMonitor.ChangeReceiver).outer
                 val c = extra as Context
-                // Type stays 0 when there is no ConnectivityManager or when reading
-                // activeNetworkInfo throws SecurityException; a missing or disconnected network
-                // gives 1.
-                val cm = c.getSystemService("connectivity") as ConnectivityManager?
-                var type = 0
-                if (cm != null) {
-                    // A denied permission leaves the type at 0.
-                    var denied = false
-                    val info: NetworkInfo? = try {
-                        cm.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        denied = true
-                        null
-                    }
-                    if (!denied) {
-                        if (info == null || !info.isConnected) {
-                            type = 1
-                        } else {
-                            val t = info.type
-                            // info.type, and for types 0, 4 and 5 also info.subtype, is mapped
-                            // onto this class's own codes; for example type 0 with subtype 13
-                            // gives 5, subtype 20 gives 9 only from SDK 29, and any unlisted
-                            // subtype gives 6.
-                            type = when (t) {
-                                0, 4, 5 -> when (info.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                    else -> 6
-                                }
-                                1 -> 2
-                                6 -> 5
-                                9 -> 7
-                                else -> 8
-                            }
-                        }
-                    }
-                }
+                val type = readNetworkType(c)
                 // On SDK 31 and above a type of 5 is not set directly: a DisplayInfoListener is
                 // registered on p's executor and then unregistered, and this branch sets no type
                 // on success; only a RuntimeException from either call sets 5.
-                if (Build.VERSION.SDK_INT >= 31 && type == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && type == NETWORK_4G) {
                     try {
                         val tm = c.getSystemService("phone") as TelephonyManager
                         val cb = DisplayInfoListener(p)
                         tm.registerTelephonyCallback(p.executor, cb)
                         tm.unregisterTelephonyCallback(cb)
                     } catch (e: RuntimeException) {
-                        p.setConnectionType(5)
+                        p.setConnectionType(NETWORK_4G)
                     }
                 } else {
                     p.setConnectionType(type)
@@ -165,7 +196,6 @@
                 }
                 if (pending == 0) {
                     val t = e.state.timeline
-                    var index = -1
                     val was = p.state.timeline
                     // Going from a non-empty to an empty timeline clears the masked index and
                     // position.
@@ -182,40 +212,11 @@
                         Checks.checkState(list.size == items.size)
                         for (i in list.indices) (items[i] as PlayerImpl.SourceHolder).timeline = list[i]
                     }
-                    // Defaults that stay in place unless a pending discontinuity leads to a
-                    // reorder.
-                    var position = -9223372036854775807L
-                    var reorder = true
-                    if (p.pendingDiscontinuity) {
-                        val bothEmpty = e.state.timeline.isEmpty() && p.state.timeline.isEmpty()
-                        val sameMedia = e.state.periodId == p.state.periodId
-                        val sameAd = e.state.requestedPosition == p.state.startPosition
-                        // A discontinuity is dropped when both timelines are empty, or when the
-                        // period id and requested position match the current period id and start
-                        // position.
-                        if (bothEmpty || sameMedia && sameAd) {
-                            reorder = false
-                        }
-                        if (reorder) {
-                            index = p.targetIndex()
-                            // For non-ad periods the requested position has the period's offset
-                            // added, so 5000 with offset 1000 gives 6000; for ad periods or an
-                            // empty timeline the requested position is used unchanged.
-                            position = if (!t.isEmpty() && !e.state.periodId.isAd()) {
-                                val mp = e.state.periodId
-                                val window = e.state.requestedPosition
-                                val period = p.period
-                                t.getPeriod(mp.uid, period)
-                                window + period.offset
-                            } else {
-                                e.state.requestedPosition
-                            }
-                        }
-                    } else {
-                        index = -1
-                        position = -9223372036854775807L
-                        reorder = false
-                    }
+                    // Only a pending discontinuity that moves playback leads to a reorder; in every
+                    // other case the index is -1 and the position stays unset.
+                    val reorder = p.pendingDiscontinuity && movesPlayback(p, e)
+                    val index = if (reorder) p.targetIndex() else -1
+                    val position = if (reorder) reorderPosition(p, e) else POSITION_UNSET
                     // Cleared before applying, so the next batch starts without a pending
                     // discontinuity.
                     p.pendingDiscontinuity = false
@@ -354,24 +355,13 @@
                 } else {
                     val baos = ByteArrayOutputStream()
                     try {
-                        var ori = 0
-                        // The file is read and its EXIF rotation taken only when keepExif is set;
-                        // any parse error leaves ori at 0.
-                        if (keepExif) {
-                            val bytes = FileBytes.readBytes(File(inputPath))
-                            try {
-                                val meta = ExifReader(ByteArrayInputStream(bytes))
-                                ori = meta.rotationDegrees()
-                            } catch (e: Exception) {}
-                        }
-                        // A quarter turn swaps the target width and height.
-                        var bmpW = width
-                        var bmpH = height
-                        // For example, 800 by 600 with ori 90 becomes a 600 by 800 target.
-                        if (ori == 90 || ori == 270) {
-                            bmpW = height
-                            bmpH = width
-                        }
+                        // The EXIF rotation is read only when keepExif is set.
+                        val ori = if (keepExif) readExifRotation(inputPath) else 0
+                        // A quarter turn swaps the target width and height, so 800 by 600 with
+                        // ori 90 becomes a 600 by 800 target.
+                        val quarterTurn = ori == 90 || ori == 270
+                        val bmpW = if (quarterTurn) height else width
+                        val bmpH = if (quarterTurn) width else height
                         // The EXIF rotation is added to index, so index 0 with ori 270 is passed
                         // as 270.
                         format.compress(c, inputPath, baos, bmpW, bmpH, position, index + ori, backgroundColor, quality, rotation)
@@ -389,4 +379,43 @@
             }
         }
     }
+
+    /**
+     * Whether the discontinuity of e leads anywhere new. It does not when both timelines are empty,
+     * or when the period id and requested position match the current period id and start position.
+     */
+    private fun movesPlayback(p: PlayerImpl, e: PlayerInternal.InfoUpdate): Boolean {
+        val bothEmpty = e.state.timeline.isEmpty() && p.state.timeline.isEmpty()
+        val samePeriod = e.state.periodId == p.state.periodId
+        val samePosition = e.state.requestedPosition == p.state.startPosition
+        return !(bothEmpty || samePeriod && samePosition)
+    }
+
+    /**
+     * The position a reorder starts from. For non-ad periods the period's offset is added, so 5000
+     * with offset 1000 gives 6000; for ad periods or an empty timeline the requested position is
+     * used unchanged.
+     */
+    private fun reorderPosition(p: PlayerImpl, e: PlayerInternal.InfoUpdate): Long {
+        val t = e.state.timeline
+        val mp = e.state.periodId
+        val window = e.state.requestedPosition
+        if (t.isEmpty() || mp.isAd()) return window
+        val period = p.period
+        t.getPeriod(mp.uid, period)
+        return window + period.offset
+    }
+
+    /**
+     * The EXIF rotation of the file in degrees, 0 when its metadata cannot be parsed. A file that
+     * cannot be read still throws, so the caller reports it.
+     */
+    private fun readExifRotation(path: String): Int {
+        val bytes = FileBytes.readBytes(File(path))
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
